When the main screen tests cannot get past the splash, or the first list never arrives, the failure gives no hint of what was on screen. Start-up failures should say which step was missed and what the user would have seen, so the cause can be read from the report.

Both start-up helpers wait through AppServer.settle and then carry on without looking at how the wait ended. I infer that settle probably returns quietly when its time runs out; that is worth checking. In openFromSplash the next line calls getComponent on next[0], so a splash that starts nothing ends in a bare NullPointerException. In openMain nothing checks the awaited headline at all: the pending intents are drained and the activity is returned, so a missing list only surfaces later, in whatever the calling test happens to look at first.

I want each helper to fail at its own step and report the state at that moment. The useful facts are the texts on the screen, those of a dialog still showing, and the latest toast, since a splash may well be held up by a dialog and a failed request may leave only a toast. Both places need the same description, so it belongs in one small helper that takes the activity. openFromSplash therefore has to keep the splash activity it builds, which it currently discards.

An assertNotNull with a message would be shorter, but its message is built on every passing run too. Reading the texts probably lays the screen out, and I don't want a diagnostic to disturb a healthy start. A plain condition that throws an AssertionError gathers the description only on failure. A dialog already dismissed counts as none, and an absent toast simply prints as null.

Take a splash that starts no activity and has no texts, dialog or toast. Today next[0] is null and the test dies with a NullPointerException; afterwards it fails with "the splash started no screen; the screen shows [], the dialog none, the latest toast null". If the headline is missing, openMain today returns the activity as though all were well; afterwards it stops with "the first list has not come" and the same description. When the intent and the headline do arrive, neither condition holds, and the check on the started activity's class name still runs.

@@ -386,16 +386,32 @@
     private static MainCcooActivity openMain() throws InterruptedException {
         MainCcooActivity main = openFromSplash();
         AppServer.settle(() -> Screen.withText(main.findViewById(R.id.mainactivity_right_frame), "城区新增三条公交线路 下月起试运行") != null);
+        // what shows is read only on a failure: reading it may lay the screen out
+        if (Screen.withText(main.findViewById(R.id.mainactivity_right_frame), "城区新增三条公交线路 下月起试运行") == null) {
+            throw new AssertionError("the first list has not come; " + whatShows(main));
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the splash ad that the site config switches on, in its own screen
         }
         return main;
     }
 
+    /** What the user has in view, for a failure's message: the screen's texts, an open dialog's and the latest toast. */
+    private static String whatShows(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "the screen shows " + Screen.texts(activity.getWindow().getDecorView())
+                + ", the dialog " + (open ? Screen.texts(dialog.getWindow().getDecorView()).toString() : "none")
+                + ", the latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static MainCcooActivity openFromSplash() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         AppServer.settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            throw new AssertionError("the splash started no screen; " + whatShows(splash));
+        }
         assertEquals(MainCcooActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(MainCcooActivity.class, next[0]).setup().get();
     }
